Screen reader users get no useful description of a thumbnail item. The image carries no description and is treated as its own element, while the clickable root layout has no description of its own. The item's label should be announced for the whole clickable item, and the image should be skipped as decoration.

Today the binding treats the label only as visible text. `setLabel` stores `title2` and sets bit 8. The `j2` block in `executeBindings` then writes the string into `titleView` on a full rebind or after a label change. Nothing gives the image a description or ties the label to the root layout. The root layout carries the throttled click listener through `clickCallback`, so it is the element users actually activate. An accessibility service finds an image with no description next to a clickable container that has no description, so the item is announced poorly or with an unlabeled image.

The label is the only human-readable value the binding has. The image URL from `setTitle` and the placeholder drawable are not suitable. The simplest change that matches the binding's own structure is to set the root layout's content description from the label. This happens in the same `j2` block that already reacts to bits 64 and 8, so it needs no new dirty bit and no setter. The image only illustrates that label, so I mark `thumbnail` as not important for accessibility once, in the constructor, next to the existing tag reset. That setting does not depend on any bound value, so it does not belong in `executeBindings`. Giving the image its own description from the label would make the label be read twice.

Edge cases: a null label passes null to `setContentDescription`, which clears any earlier description, so a recycled item does not keep an old one. A `setTitle` call alone sets only bit 16. `j & 72` is then 0, so the description stays as it was, just like the text. `invalidateAll` sets bit 64, which still covers the new line. The record and listener bits still cause no view work, and click handling does not change.

Examples: after `setLabel("Monday")` the snapshot is `j = 8` and `j & 72 = 8`. Today only `titleView` shows "Monday". With the change, `rootLayout` also reports "Monday" as its content description. On the first full rebind with no label set, `j & 72 = 64`, so the text is set to null and the description is cleared. A test should check that the description follows successive `setLabel` calls and is unchanged by `setTitle`.

@@ -44,6 +44,9 @@
     private ThumbnailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
         this.thumbnail.setTag(null);
+        // The image only illustrates the label, so accessibility services skip it and announce the
+        // root layout's content description instead, which executeBindings keeps in sync.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
@@ -82,10 +85,12 @@
             ConstraintLayout rootLayout = this.rootLayout;
             BindingAdapters.setThrottledClickListener(this.clickCallback, rootLayout);
         }
-        // j2 holds j & 72 (64 | 8), so the title text updates only on a full rebind or after a
-        // setLabel call.
+        // j2 holds j & 72 (64 | 8), so the title text and the root layout's content description
+        // update only on a full rebind or after a setLabel call. The description lets the whole
+        // clickable item announce its label, and a null label clears any earlier description.
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.rootLayout.setContentDescription(title);
         }
     }
 
